The send helpers used to seed test data cannot tell a sent message or comment from a refused one. Both callbacks store into the same slot. A refused chat message lets `say` return as if it had worked. A refused comment surfaces from `writeComment` as a JSON parsing error. Either way the real cause is hidden, and the failure often appears much later as a list that never fills.

Both helpers should tell the two answers apart. When the manager reports an error, the test should stop right there, with a message saying what was being sent and what the manager answered.

Both `writeComment` and `say` follow the same pattern. They create one `AtomicReference<Object>` and pass `answer::set` as both the success and the error callback to the app's manager. Then they wait through `AppHost.waitFor` until the reference is non-null. The comments say so plainly: either callback ends the wait. That part is fine, since a send that errors must not hang the test. The problem is what happens next, because the two helpers cannot know which callback fired.

In `writeComment`, the answer's `toString()` goes straight into `new JSONObject(...)`, and the helper then reads `data.commentId`. If the error callback answered, the object is probably some error type whose text is not JSON at all. The helper then throws a `JSONException` about a value that cannot be converted, or about a missing key. That reads like a parsing problem, not like a refused comment.

In `say` it is worse, because the answer is never read. A refused message returns normally. The list tests call `say` in a loop to fill a paged list of chat rooms, for example `say("" + (3100 + i), ...)`, and then call `twoPages(rooms, 21)`. If one of those sends is refused, the wait in `twoPages` for 21 rows never succeeds. The failure then shows up as a wait that gives up inside `twoPages`, far from its cause.

The fix is to keep the two answers apart. Each helper gets two references instead of one. The manager's first callback fills the success reference and its second fills the error reference. The order rests on how the managers are called today: `sendComment(answer::set, answer::set, model)` and `doSendMessageRequest(answer::set, answer::set, text)`. The comments call them "success and error" in that order, so the first argument is probably the success listener and the second the error listener. That is the usual listener-then-error-listener shape, but it should still be checked against the managers' signatures.

Both helpers do the same wait and the same check, so I put that logic in one place. It is a small private nested class holding the two references `ok` and `error`, with one method that does three things. It waits until either reference is non-null. If the error reference is set, it throws an `AssertionError` naming what was being sent and including the error answer. Otherwise it returns the success answer. The two references are plain `final` fields, so the call sites can pass `answer.ok::set` and `answer.error::set` as method references, just as they pass `answer::set` today. `AtomicReference<Object>.set` accepts any value, so whatever listener types the managers declare still fit. No new import is needed, because `AtomicReference` and `AppHost` are already there.

I considered keeping the single reference and guessing the kind of answer from its content. For example, `writeComment` could check whether the text parses as JSON with a `data` object. That guess is fragile, and it does nothing for `say`, whose success answer has no shape I rely on anywhere.

I also considered returning the error to the caller instead of throwing. But no caller wants a refusal today. Every use seeds data that later assertions depend on, so failing on the spot is what every caller needs.

I throw `AssertionError` rather than a checked exception. `say` does not declare `throws`, and callers such as the loops in the list tests call it without any handling. An unchecked error keeps every existing call compiling. The test framework also reports it as a test failure, which is what it is. `writeComment` keeps its `throws Exception`, and it still throws `JSONException` when a success answer lacks `data.commentId`. That message is about a malformed success, which is a different fault and worth keeping distinct.

Some edge cases. If both callbacks somehow fire before the wait notices, the error wins, because a send that reported an error should not count as written. If a callback hands over `null`, the wait still does not end on it. That is exactly today's behaviour, since today's condition is also `answer.get() != null`. I leave it alone rather than change what ends the wait. Callers that get a success answer see no difference. `writeComment("1001", "剧情好")` still returns the same `commentId` string, and `say("2001", "有人一起看吗")` still returns normally once the message is accepted.

Two examples. Take the list test's fifth seeded room with the current lines, where the chat manager refuses `say("3105", "第5期打卡")`. The error object lands in the shared reference, the wait ends, `say` returns, and the test moves on with a missing room. With the new lines, the same refusal makes the error reference non-null. The helper then throws `AssertionError("the message in 3105 was refused: " + error)`, inside the loop, at the send that failed. For `writeComment("2001", "配乐好")` with a refused comment, the current lines throw a `JSONException` while parsing the error's text. The new lines throw an `AssertionError` reading "the comment on 2001 was refused: …" followed by the error answer.

A few comments also have to change. The file header currently says only that the two helpers block until a callback sets an answer, so it must now say that an error answer fails the test. The comment inside `writeComment` says success and error store into the same reference, which will no longer be true. The comment in `say` says "either callback ends the wait; the answer itself is not read", which is half wrong once the error answer is read. The javadocs of both helpers should mention the failure, since callers will notice it.

A test that pins this down needs a manager that takes the error path. For instance, a comment can be sent while signed out, if the fake server refuses that. The test should assert that `say` and `writeComment` throw `AssertionError` whose message contains the lemma id. The existing list and user-centre tests already cover the success path, and they should pass unchanged.

@@ -4,7 +4,9 @@
  * building each row's view from the adapter. twoPages waits for a paged list to hold two pages.
  * writeComment and say create data through the app's own managers so a run has something to list.
  * Opening, following and waiting all go through AppHost. writeComment and say block until the
- * manager's success or error callback has set an answer.
+ * manager's success or error callback has set an answer, and fail the test with the error answer
+ * when it is the error callback that answers, so a refused send shows up where it happens rather
+ * than later as a list that never fills.
  */
 package com.baidu.blabla.user;
 
@@ -30,6 +32,27 @@
 final class UserHost {
 
     private UserHost() {
+    }
+
+    /** The two answers a manager's send can give: the success callback fills ok, the error callback error. */
+    private static final class Answer {
+        final AtomicReference<Object> ok = new AtomicReference<>();
+        final AtomicReference<Object> error = new AtomicReference<>();
+
+        /**
+         * Waits until either callback has answered; returns the success answer, or fails the test with
+         * the error answer, naming {@code what} was being sent.
+         */
+        Object await(String what) {
+            // A null answer from either callback does not end the wait, as before; an error answer
+            // wins over a success answer if both have arrived.
+            AppHost.waitFor(() -> ok.get() != null || error.get() != null);
+            Object refused = error.get();
+            if (refused != null) {
+                throw new AssertionError("the " + what + " was refused: " + refused);
+            }
+            return ok.get();
+        }
     }
 
     static UserCenterActivity userCentre() {
@@ -93,23 +116,30 @@
         return list;
     }
 
-    /** Writes a comment as the signed-in user, through the comment manager; returns its id. */
+    /**
+     * Writes a comment as the signed-in user, through the comment manager; returns its id. Fails the
+     * test with the manager's error answer if the comment is refused.
+     */
     static String writeComment(String lemmaId, String text) throws Exception {
         CommentModel model = new CommentModel();
         model.mContent = text;
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // Success and error both store into the same reference, so the wait ends on either answer;
-        // the id is then read from data.commentId, and an answer without it throws JSONException.
-        new CommentManager(lemmaId, null, null, null).sendComment(answer::set, answer::set, model);
-        AppHost.waitFor(() -> answer.get() != null);
-        return new JSONObject(answer.get().toString()).getJSONObject("data").getString("commentId");
+        Answer answer = new Answer();
+        // Either answer ends the wait; an error answer fails the test, and the id is read from the
+        // success answer's data.commentId, where an answer without it throws JSONException.
+        new CommentManager(lemmaId, null, null, null).sendComment(answer.ok::set, answer.error::set, model);
+        Object ok = answer.await("comment on " + lemmaId);
+        return new JSONObject(ok.toString()).getJSONObject("data").getString("commentId");
     }
 
-    /** Sends a chat message as the signed-in user, through the chat room's manager. */
+    /**
+     * Sends a chat message as the signed-in user, through the chat room's manager. Fails the test with
+     * the manager's error answer if the message is refused.
+     */
     static void say(String lemmaId, String text) {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // As in writeComment, either callback ends the wait; the answer itself is not read.
-        new MessageManager(lemmaId).doSendMessageRequest(answer::set, answer::set, text);
-        AppHost.waitFor(() -> answer.get() != null);
+        Answer answer = new Answer();
+        // As in writeComment, either callback ends the wait and an error answer fails the test; the
+        // success answer itself is not read.
+        new MessageManager(lemmaId).doSendMessageRequest(answer.ok::set, answer.error::set, text);
+        answer.await("message in " + lemmaId);
     }
 }
